The preferences dialog does not round-trip the server's preferences faithfully. The human readable flag is captured once, when the dialog is built, and is written back on every OK. If it changes on the server later, the next OK silently reverts it, and the user can never change it here. A MIME type the list does not offer is replaced on OK by whatever was selected before. A failed save closes the dialog, discards the user's entries and leaves the getters reporting values the server never accepted. The dialog should show, edit and save all four preferences without losing any of them.

Today the dialog builds a fresh `Preferences` in `readFields` from four values. Three of them come from the controls: the directory field, the MIME combo and the remote/local radio pair. The fourth, the human readable setting, comes from the `humanReadable` field. That field is assigned exactly once, in the constructor, from the response the dialog was created with. `showPreferences` fetches the preferences again on every showing, but it only uses `humanReadable` to build a default object when the server sends none; it never refreshes the field from what it fetched.

The result is a real overwrite bug. Suppose the dialog is created while the server says human readable is "false", and the flag later becomes "true" on the server. The next showing fetches "true", but when the user presses OK, `readFields` writes `hSetting` from the stale `false`. The request then sends "false" back, even though the user never saw or touched that setting. The user also has no way to change the flag deliberately, although the dialog clearly owns it, since it saves it on every OK.

So the first part of the work is to make the flag a normal, editable preference. It gets a check box on its own row. `showPreferences` sets `humanReadable` from the preferences it just fetched, before `writeFields` runs, so the default object built when the server sends nothing still carries the last known flag. `writeFields` selects the box from that value, and `readFields` takes the value from the box. I keep the `humanReadable` field rather than reading the box everywhere, because `isHumanReadable()` is public and should report what the server last had, not whatever is ticked while the dialog is open. That matches how `getMime` and `isRemote` read from `preferences`, which changes only when the preferences are fetched or on OK. Its javadoc, which says the flag comes from the preferences the dialog was created with, becomes false and has to be rewritten.

The flag is parsed in two places now, the constructor and `showPreferences`. The constructor's `Boolean.valueOf(preferences.isHumanReadable()).booleanValue()` becomes a small static helper. The helper keeps the `Boolean.valueOf` form, so it works whatever type the getter returns and treats a missing value as false, exactly as today.

The check box needs a label. The other labels come from the resource bundle, but no key for this one exists yet. A bare `getString` would throw `MissingResourceException` from a field initialiser and make the dialog impossible to build. I add a static lookup that falls back to an English text held in a private field, next to `localLabel` and `remoteLabel`; that field also serves as the component name, as those do. That needs the `MissingResourceException` import, plus `JCheckBox`. The radio row currently ends with `localButton` at `gridwidth` 1, so anything added after it would land on the same grid row. `localButton` therefore has to take `REMAINDER` for the new row to start. The layout of the radio row itself stays the same, because nothing followed `localButton` there before.

The second loss is the MIME type. The combo holds only the three literals, and `writeFields` calls `setSelectedItem(getMime())`. For a non-editable `JComboBox`, a value that is not in the list is ignored, and the comment at the combo already says so. Take a server value of "image/bmp" on a first showing. The combo keeps its initial selection, "image/gif". If the user changes only the directory and presses OK, "image/gif" is saved. In `PreferencesAction`, `oldMime` was "image/bmp", so it sees a MIME change and re-renders with gif, although the user never touched that control. With the change, the combo is refilled on each showing with the three standard types plus "image/bmp". It selects "image/bmp", OK saves "image/bmp", and the caller sees no change.

I rebuild the list on every showing instead of just appending. Appending would pile up stale extras: a server that moves from "image/bmp" to "image/tiff" would leave both in the list forever. The constructor's three `addItem` calls become a call to the same fill method, so the standard order is defined in one place. The comment that promised an unchanged selection is rewritten. The combo has no listeners, only an action command, so emptying and refilling it fires nothing that matters.

A null or blank MIME is a separate edge case. Today `setSelectedItem(null)` clears the selection, and `readFields` would then save a null MIME. A blank string, if I simply added it, would appear as an empty entry. I treat both as the default, "image/gif", which is the value `showPreferences` already uses when there are no preferences at all, much as `isRemote` treats a missing flag as "true". The getter still returns the fetched null or blank until OK. After a successful OK the server holds "image/gif", which is a visible difference worth stating.

The third loss is in the OK listener. It calls `readFields` first, which replaces `preferences`, and only then tries the request. If `sendRequest` throws, the error box appears, `confirmed` stays false, and the listener falls through to `setVisible(false)`. The dialog closes and the user's entries are gone with it. Worse, `preferences` now holds the rejected values, so `getMime`, `getDirectory` and `isRemote` report settings the server never accepted. That contradicts the comment in `readFields` saying the getters reflect the dialog only after OK. `showPreferences` refetches next time, so the damage is bounded, but any caller reading the getters in between sees wrong values.

I move the save into its own method. It remembers the previous `preferences` and `humanReadable`, reads the fields, sends the request, and on failure restores both before showing the same error dialog with the same title key. It returns whether the server accepted the values. The listener sets `confirmed` and hides the dialog only on success; on failure it returns early and the dialog stays open. Nothing in the controls has changed, because `readFields` only reads them, so the user can press OK again or cancel. Cancel still hides without saving, and the reference comparison against "ok" stays exactly as it is, together with its comment. Changing that is a separate question and would alter behaviour this task does not ask about. The "cancelled or applied" comment now says saved, which is what actually happens.

I considered keeping the close-on-failure behaviour and only restoring the getters. That would fix the misreporting but still throw away what the user typed, which is the part a user actually feels. I also considered not replacing `preferences` until the request succeeds. But `MapPreferencesRequest` is built from a `Preferences` object, and the getters should reflect the new values right after a successful OK, so read-then-restore is the smaller change. `showPreferences` already returns `confirmed` after the modal `setVisible` unblocks, so `PreferencesAction` still gets true only when the server has the values, and false after Cancel even when a failed save came first.

A test should pin down several cases. A server MIME outside the list survives an OK unchanged. Showing the dialog twice with different unknown MIME values leaves only the current one added. A null or blank MIME saves "image/gif". A failed `sendRequest` leaves the dialog visible and all four getters returning the pre-OK values. The check box reflects the fetched flag and saves the ticked state. And a flag changed on the server between showings is no longer reverted by an OK that leaves the box untouched.

@@ -18,12 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -49,6 +51,7 @@
     private String mimeName = "MIME Type for Remote Rendering:";
     private String remoteLabel = "Render Maps Remotely";
     private String localLabel = "Render Maps Locally";
+    private String humanReadableLabel = "Human Readable Format";
     static final String TITLE = strings.getString("panel.mapdefs.preferences.title");
     static final String gifMime = "image/gif";
     static final String jpegMime  = "image/jpeg";
@@ -64,6 +67,7 @@
     JComboBox mimeCombo = new JComboBox();
     JRadioButton localButton = new JRadioButton(strings.getString("panel.mapdefs.preferences.label.render_locally"));
     JRadioButton remoteButton = new JRadioButton(strings.getString("panel.mapdefs.preferences.label.render_remotely"));
+    JCheckBox humanReadableBox = new JCheckBox(getString("panel.mapdefs.preferences.label.human_readable", humanReadableLabel));
 
     ButtonGroup renderGroup = new ButtonGroup();
     JButton browseButton = new JButton("...");
@@ -87,8 +91,8 @@
         this.owner = owner;
         preferences = response.getPreferencesElement();
         
-        //keep the human readable flag so the dialog can save/use it
-        humanReadable = Boolean.valueOf(preferences.isHumanReadable()).booleanValue();
+        //the human readable flag last known to be on the server; the check box edits it
+        humanReadable = humanReadableFlag(preferences);
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout(5, 5));
@@ -134,11 +138,9 @@
         panel.add(mimeLabel, c);
         panel.add(Box.createHorizontalStrut(10));
         c.insets = rowInsets;
-        // Item order sets the combo's order only; writeFields selects by string, so a server MIME
-        // value not in this list leaves the selection unchanged.
-        mimeCombo.addItem(gifMime);
-        mimeCombo.addItem(jpegMime);
-        mimeCombo.addItem(pngMime);
+        // The standard types come first; writeFields refills the list on every showing so a
+        // server MIME value outside it is added and selected rather than silently replaced.
+        fillMimeCombo(null);
         mimeCombo.setActionCommand("mime");
         mimeCombo.setName(mimeName);
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -154,11 +156,20 @@
         panel.add(remoteButton, c);
         panel.add(Box.createHorizontalStrut(10));
         c.anchor = GridBagConstraints.WEST;
+        c.gridwidth = GridBagConstraints.REMAINDER;
         panel.add(localButton, c);
         renderGroup.add(localButton);
         renderGroup.add(remoteButton);
         localButton.setName(localLabel);
         remoteButton.setName(remoteLabel);
+
+        // The human readable flag gets its own row, so it can be changed like the other
+        // preferences instead of only being carried along.
+        c.insets = rowStartInsets;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.WEST;
+        humanReadableBox.setName(humanReadableLabel);
+        panel.add(humanReadableBox, c);
 
         //create the dialog used to select a directory
         //put the file selector into directory-only selection mode
@@ -177,23 +188,13 @@
                 // literal "ok"; an equal but distinct string counts as Cancel.
                 if( e.getActionCommand() == "ok" )
                 {
-                	 //save the values the user entered into the appropriate local variables
-                    readFields();
-
-                    try{
-                    	EMRequestDispatcher dispatcher = EMRequestDispatcher.getDispatcher();
-                    	//save the values to the server
-                        dispatcher.sendRequest( new MapPreferencesRequest( preferences )); 
-                        // Set once the server has the values, so a failed save reports false.
-                        confirmed = true;
-                    }catch( Exception ie )
-                    {
-                    	ie.printStackTrace();
-                    	JOptionPane.showMessageDialog( PreferencesDialog.this, ie.getMessage(), strings.getString("wizard.appbuilder.error.title"), JOptionPane.ERROR_MESSAGE );
-                    }
-                   
+                    // A failed save keeps the dialog open with the user's entries, so they can
+                    // retry or cancel; confirmed is set only once the server has the values.
+                    if( !saveFields() )
+                        return;
+                    confirmed = true;
                 }
-               //if cancelled or applied we want to hide the dialog
+               //if cancelled or saved we want to hide the dialog
                 setVisible(false);
             }
         };
@@ -229,6 +230,8 @@
 	         //if the server response has not set the Preferences object then create a default one
 	        if( preferences == null )
 	          preferences = new Preferences("", "true", PreferencesDialog.gifMime, humanReadable ? "true" : "false" );
+	        // The flag may have changed on the server too; OK must not write back a stale one.
+	        humanReadable = humanReadableFlag(preferences);
         }
         catch( Exception exception )
         {
@@ -274,6 +277,58 @@
 
     }
     /**
+     * Sends the values in the dialog fields to the server.  If the request fails the error
+     * is reported and the preferences the dialog held before are restored, so the getters
+     * keep reporting the values the server last had.
+     * @return true if the server accepted the values, otherwise false.
+     */
+
+    private boolean saveFields() {
+        Preferences previous = preferences;
+        boolean previousHumanReadable = humanReadable;
+
+        //save the values the user entered into the appropriate local variables
+        readFields();
+
+        try{
+            EMRequestDispatcher dispatcher = EMRequestDispatcher.getDispatcher();
+            //save the values to the server
+            dispatcher.sendRequest( new MapPreferencesRequest( preferences ));
+            return true;
+        }catch( Exception ie )
+        {
+            ie.printStackTrace();
+            preferences = previous;
+            humanReadable = previousHumanReadable;
+            JOptionPane.showMessageDialog( this, ie.getMessage(), strings.getString("wizard.appbuilder.error.title"), JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
+    }
+
+    /**
+     * Fills the MIME combo with the standard types, plus the given type if it is one the
+     * list lacks, so that a value held by the server is shown and saved unchanged.
+     * @param mime the MIME type to offer besides the standard ones, or null for none.
+     */
+
+    private void fillMimeCombo(String mime) {
+        mimeCombo.removeAllItems();
+        mimeCombo.addItem(gifMime);
+        mimeCombo.addItem(jpegMime);
+        mimeCombo.addItem(pngMime);
+        if( mime != null && !mime.equals(gifMime) && !mime.equals(jpegMime) && !mime.equals(pngMime) )
+            mimeCombo.addItem(mime);
+    }
+
+    /**
+     * Returns the human readable flag held by the given preferences.
+     */
+
+    private static boolean humanReadableFlag(Preferences p) {
+        return Boolean.valueOf(p.isHumanReadable()).booleanValue();
+    }
+
+    /**
      * Sets the values in the Preferences object from the dialog fields.
      */
 
@@ -287,9 +342,10 @@
         else
             remoteFlag = "false";
         //create a new Preferences object from the field values
+       humanReadable = humanReadableBox.isSelected();
        String hSetting = humanReadable ? "true" : "false";
-        // Replaces the object instead of mutating it, so getters reflect the dialog only after OK;
-        // Cancel keeps the fetched values.
+        // Replaces the object instead of mutating it, so getters reflect the dialog only after a
+        // successful OK; Cancel keeps the fetched values and a failed save restores them.
         preferences = new Preferences(dir, remoteFlag, mime, hSetting);
 
     }
@@ -302,7 +358,14 @@
           directoryField.setText(getDirectory());
           if( isRemote() ) remoteButton.setSelected(true);
           else localButton.setSelected(true);
-          mimeCombo.setSelectedItem(getMime());
+          // A missing MIME type shows the default used when no preferences exist; any other
+          // value is offered in the list so that OK saves it unchanged.
+          String mime = getMime();
+          if( mime == null || mime.trim().length() == 0 )
+              mime = gifMime;
+          fillMimeCombo(mime);
+          mimeCombo.setSelectedItem(mime);
+          humanReadableBox.setSelected(humanReadable);
 
     }
 
@@ -339,11 +402,23 @@
     }
 
     /**
-     * Returns the "human readable" flag taken from the preferences the dialog was created with.
+     * Returns the "human readable" flag of the preferences last fetched from or saved to the server.
      */
    public boolean isHumanReadable()
    {
 	   return humanReadable;
    }
 
+    /**
+     * Returns the string for the given key, or the fallback text if the bundle lacks the key.
+     */
+
+    private static String getString(String key, String fallback) {
+        try {
+            return strings.getString(key);
+        } catch (MissingResourceException mre) {
+            return fallback;
+        }
+    }
+
 }
